The sync tests check only the happy path, a server that is never reachable, a bad manifest with no cache, and a missing file. Several cases a user actually hits are not covered. The server can drop after a successful sync. A bad manifest can arrive while an older manifest is already cached. A half-written .part file can be left from an interrupted sync. The progress states between start and done can also come out of order. Each of these should be pinned by a test so a regression cannot silently lose a user's downloaded library or cached manifest.

The suite runs a full sync against a temporary copy of the sample library. The first test records every progress state. It checks that the first three are Idle, SyncStarted and SyncDownloading(0, 19), and that the last is SyncDone, and its comment says only those are fixed because the counts in between depend on timing. Nothing is said about the middle at all. A sync could emit SyncDownloading(5, 19) followed by SyncDownloading(3, 19), or a download count against the wrong total, or some unrelated state, and the test would still pass. That is a real gap, because the UI probably drives a progress bar from exactly these values.

I want to keep the timing freedom but still pin the shape. Every state between index 2 and the last should equal SyncDownloading(k, 19) for some k from 0 to 19, and k must never decrease. The test already relies on SyncDownloading having value equality, since it compares a list containing new SyncDownloading(0, 19). So I can check this without knowing its field names. I keep one counter that only moves forward. For each recorded state I advance the counter until new SyncDownloading(done, 19) equals the state. If the counter passes 19, the state was either not a download count out of 19 or came after a larger count.

Take the states [Idle, Started, D(0,19), D(4,19), D(4,19), D(19,19), Done]. The counter stops at 0, then at 4, stays at 4, then reaches 19, and every check passes. For [..., D(0,19), D(6,19), D(3,19), Done], the counter reaches 6 and then cannot find 3 without wrapping. It runs to 20 and the assertion fails, naming the state and the whole list. Today both lists pass. The old comment about which states are fixed becomes partly false, so I reword it to say the counts in between are checked for order only.

The first test also counts regular files under library with an inline Files.walk block. Two of the new tests need the same count, so I pull it into a small static helper, regularFileCount. The first test's assertion then reads assertEquals(19, regularFileCount(library)) with its existing comment kept. The value is the same long count as before, and the check is neither loosened nor changed.

The second gap is losing the server after a good sync. The unreachable-server test covers only a server that was never there. Its second half hand-writes a cached manifest and builds a fresh SyncManager to get SyncOffline(true). It never shows that a manager which has just downloaded everything keeps its library when the next sync cannot connect. That case matters most to a user who syncs at home and opens the app offline later.

The new test syncs the sample library and asserts SyncDone, then reads the cached manifest text. It then stops the server itself. The system property still holds the old URL, so the next sync reaches a closed port, much like the existing closed-port test. I set the server field to null after stopping it, because stopServer calls server.stop() whenever the field is non-null. I do not want to depend on what a second stop does. The test then syncs the same manager again.

After that second sync the test expects five things. The state must be SyncOffline(true) and manifestState must still list two mangas. The cached manifest must be unchanged text, and the library must still hold 19 regular files. It also expects m2's cover bytes to equal the served copy, since that file sits in the same temporary folder the server used.

The third gap sits next to anUnparsableManifestIsABadServerResponse. That test runs with no cache and asserts that manifest.json is never written. It cannot tell "a bad response does not create a cache" apart from "a bad response does not touch an existing cache". The second is the one that protects users.

The new test first copies stubs/sample-library/manifest.json into the files directory as the cache, then serves "<html>" as the manifest. It expects SyncFailed("Bad server response"), the cached bytes unchanged, and manifestState still at two mangas. It also expects that nothing was downloaded. With no parsable manifest the sync has nothing it could legitimately fetch, so m1's cover must not exist. I build the manager after writing the cache, as aFileTheServerLacksFailsTheSyncAndKeepsTheOldManifest does, because the manager probably loads the cache when it is constructed. I assert the manga count only after the sync, where the other tests show what to expect.

The fourth gap concerns partial files. The last test shows that downloads go through a .part file, and that a failed page leaves neither the page nor its .part. Nothing checks what happens when a .part already exists from a sync that was cut off, such as an app killed mid-download.

The new test writes "partial" into library/m1/en/v01/c001/002.png.part, creating the parent folders, before the first sync. It expects SyncDone and the page's bytes equal to the served page. It also expects the stale .part gone and exactly 19 regular files in the library. If the download appended to the leftover or left it behind, the page bytes or the count would show it.

I considered new SyncManager(app) for the post-outage sync instead of reusing the manager. The existing offline test already covers a fresh manager starting from cache. Reusing the live manager tests the path a running app takes, so I keep it.

I also thought about putting the cached-manifest scenario into the existing unparsable test as a second phase. That test's central assertion is that no manifest.json exists afterwards. Writing one first would force me to drop that check, and I want to keep every existing check. A separate test keeps both behaviours pinned.

None of this needs new imports. ServerSocket, Files, Path, Stream and the assertion methods used are already imported. SyncOffline, SyncFailed, SyncDone, SyncDownloading and AppContainer are used the same way elsewhere in the file. The helpers sync, mangaCount and serveSampleLibrary are reused unchanged, and production code is untouched.

@@ -109,6 +109,13 @@
         return ((Manifest) manager.manifestState.getValue()).mangas.size();
     }
 
+    /** Counts the regular files under dir at any depth; folders themselves are not counted. */
+    private static long regularFileCount(File dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
     @After
     public void stopServer() {
         // Clearing the property keeps a later test that sets no server from reaching this test's
@@ -146,9 +153,19 @@
         // 19 files: two covers and 17 pages.
         assertEquals(states.toString(), Arrays.asList(SyncState.Idle.INSTANCE, SyncStarted.INSTANCE,
                 new SyncDownloading(0, 19)), states.subList(0, 3));
-        // Only the first three states and the last one are fixed, because the downloading counts
-        // in between depend on timing.
+        // The first three states and the last one are fixed; the downloading counts in between
+        // depend on timing, so only their kind and order are checked below.
         assertSame(SyncDone.INSTANCE, states.get(states.size() - 1));
+        // Every state between the first count and SyncDone is a count out of 19 that never goes
+        // back. done only moves forward, so a smaller count after a larger one, or any other
+        // state, runs it past 19.
+        int done = 0;
+        for (Object state : states.subList(2, states.size() - 1)) {
+            while (done <= 19 && !new SyncDownloading(done, 19).equals(state)) {
+                done++;
+            }
+            assertTrue("unexpected state " + state + " in " + states, done <= 19);
+        }
 
         File library = new File(files, "library");
         // Comparing the bytes shows the page arrived unchanged; chapter 1.5 is stored in the
@@ -157,11 +174,9 @@
                 Files.readAllBytes(new File(library, "m1/es/v01/c001.5/002.png").toPath()));
         assertTrue(new File(library, "m1/en/v02/c002/002.png").isFile());
         assertTrue(new File(library, "m2/cover.img").isFile());
-        try (Stream<Path> paths = Files.walk(library.toPath())) {
-            // Exactly 19 regular files means no partial files remain and nothing beyond the covers
-            // and pages is stored; manifest.json sits outside library/.
-            assertEquals(19, paths.filter(Files::isRegularFile).count());
-        }
+        // Exactly 19 regular files means no partial files remain and nothing beyond the covers
+        // and pages is stored; manifest.json sits outside library/.
+        assertEquals(19, regularFileCount(library));
         // The cached manifest is the served text exactly, not a re-serialised copy.
         assertEquals(new String(Files.readAllBytes(new File(served, "manifest.json").toPath())),
                 new String(Files.readAllBytes(new File(files, "manifest.json").toPath())));
@@ -187,6 +202,29 @@
     }
 
     @Test
+    public void losingTheServerAfterASyncGivesOfflineWithTheCacheAndKeepsTheLibrary() throws Exception {
+        File served = serveSampleLibrary();
+        SyncManager manager = AppContainer.get(app).syncManager();
+        sync(manager);
+        assertSame(SyncDone.INSTANCE, manager.progressState.getValue());
+        String cachedManifest = new String(Files.readAllBytes(new File(files, "manifest.json").toPath()));
+
+        // The server goes away but the property keeps its URL, so the next sync meets a closed
+        // port. The field is cleared so stopServer does not stop the server a second time.
+        server.stop();
+        server = null;
+        sync(manager);
+        assertEquals(new SyncOffline(true), manager.progressState.getValue());
+        assertEquals(2, mangaCount(manager));
+        // Neither the cached manifest nor any downloaded file is lost while offline.
+        assertEquals(cachedManifest, new String(Files.readAllBytes(new File(files, "manifest.json").toPath())));
+        File library = new File(files, "library");
+        assertEquals(19, regularFileCount(library));
+        assertArrayEquals(Files.readAllBytes(new File(served, "m2/cover.img").toPath()),
+                Files.readAllBytes(new File(library, "m2/cover.img").toPath()));
+    }
+
+    @Test
     public void anUnreachableServerGivesTheOfflineStateAndKeepsTheCache() throws Exception {
         int port;
         // Binding port 0 gets a free port; closing the socket at the end of the try leaves nothing
@@ -220,6 +258,24 @@
         assertEquals(new SyncFailed("Bad server response"), manager.progressState.getValue());
         // A manifest that fails to parse is not cached.
         assertFalse(new File(files, "manifest.json").exists());
+    }
+
+    @Test
+    public void anUnparsableManifestKeepsTheCachedOne() throws Exception {
+        // The sample manifest is cached before the manager is built, so the manager starts from
+        // its two mangas.
+        Files.write(new File(files, "manifest.json").toPath(),
+                Files.readAllBytes(new File("stubs/sample-library/manifest.json").toPath()));
+        byte[] cached = Files.readAllBytes(new File(files, "manifest.json").toPath());
+        Files.write(new File(serveSampleLibrary(), "manifest.json").toPath(), "<html>".getBytes());
+        SyncManager manager = AppContainer.get(app).syncManager();
+        sync(manager);
+        assertEquals(new SyncFailed("Bad server response"), manager.progressState.getValue());
+        // The cache is kept byte for byte and still backs manifestState.
+        assertArrayEquals(cached, Files.readAllBytes(new File(files, "manifest.json").toPath()));
+        assertEquals(2, mangaCount(manager));
+        // With no manifest to follow, nothing is downloaded.
+        assertFalse(new File(files, "library/m1/cover.img").exists());
     }
 
     @Test
@@ -242,4 +298,21 @@
         assertFalse(new File(library, "m1/en/v01/c001/003.png").exists());
         assertFalse(new File(library, "m1/en/v01/c001/003.png.part").exists());
     }
+
+    @Test
+    public void aLeftoverPartFileIsReplacedByTheFullDownload() throws Exception {
+        File served = serveSampleLibrary();
+        // As if an earlier sync was cut off while this page was downloading.
+        File part = new File(files, "library/m1/en/v01/c001/002.png.part");
+        Files.createDirectories(part.getParentFile().toPath());
+        Files.write(part.toPath(), "partial".getBytes());
+        SyncManager manager = AppContainer.get(app).syncManager();
+        sync(manager);
+        assertSame(SyncDone.INSTANCE, manager.progressState.getValue());
+        // The page holds the served bytes, not the leftover text, and the .part is gone.
+        assertArrayEquals(Files.readAllBytes(new File(served, "m1/en/v01/c001/002.png").toPath()),
+                Files.readAllBytes(new File(files, "library/m1/en/v01/c001/002.png").toPath()));
+        assertFalse(part.exists());
+        assertEquals(19, regularFileCount(new File(files, "library")));
+    }
 }
